The startup tests check a view intent for one file in a fresh process, but never what happens when a second file from a different folder is opened while the statics still hold the first folder. The second open must not keep the old folder or merge its tracks. A stale folder would make the main screen list and play the wrong album. We want a test that opens a file in one folder, then one in another, and checks that the new folder, its contents and the extras passed on all belong to the second file.

Today viewIntentOpensTheFileInItsFolder creates a folder named "album" holding "02 b.wav" and "01 a.wav". It calls AppLauncher.startApp with an ACTION_VIEW intent for the first file and, before continuing to the main screen, checks four things: the "updatePath" and "updateFullPath" extras on the next activity, FPService.currentFolder, and that folderMap holds two entries. Every start in the class begins from the state the freshProcess method sets up, but that method clears only TeldeFen.service and FPService.crossfadePlayer, not the folder statics. Nothing shows what a view intent does when FPService.currentFolder and FPService.folderMap already describe another folder. That is the common case when a user opens one file from a file manager and then another from somewhere else.

The risk is specific. If the launcher only reads the folder when nothing is loaded, or adds the new folder's entries to the existing map instead of replacing it, the main screen would show the earlier album, or a mix of both. Playback of the requested file might still work while the listing is wrong. The single-start test cannot catch this, because nothing in it loads another folder first.

I plan a test that opens a file in a folder "first", which holds "01 a.wav" and "02 b.wav". It checks that this start took effect, then opens "01 c.wav" from a folder "second" through a second startApp call. After the first call, currentFolder is the first folder's path and folderMap has two entries. After the second call, the extras must name the second folder and the track's full path, currentFolder must be the second folder's path, and folderMap must hold exactly one entry, keyed by the new track's path. The size check is what catches a merge: a merging launcher would give three. The containsKey check, with the key set as its message like the saved-state test uses, catches a map that was never reloaded and still holds the two old entries.

I deliberately skip AppLauncher.continueToMainScreen between the two starts. That would set TeldeFen.service and a playing song, which mixes in a different question: whether a running player changes how a view intent is handled. Keeping both starts before the main screen keeps the test about the folder loading that startApp itself does, and it matches what the existing view-intent test checks before it continues.

Both view-intent tests now need a folder full of empty files, each created with an assertion. Writing that out twice in two variants is noisy. So I add a small helper that takes a folder name and file names, creates the folder under the temporary music root, asserts each createNewFile with the file name as its message, and returns the folder. The existing test then uses it. Its files are still created in the same order, "02 b.wav" before "01 a.wav", and the track variable still points at "02 b.wav". None of its assertions change. The only visible difference is a more helpful message if a file cannot be created. The folder names "first" and "second" differ from "album", but each test gets its own temporary folder, so names cannot clash anyway.

For an example, take the new test's second start with the first folder still loaded. A launcher that reloads gives currentFolder equal to the "second" path and folderMap with the single key ".../second/01 c.wav". A launcher that merges gives a map of size 3. One that keeps the old folder gives currentFolder equal to the "first" path and a key set of ".../first/01 a.wav" and ".../first/02 b.wav". Each of those fails a distinct assertion.

The header comment lists what the tests cover. It has to mention the second view intent from another folder, or it would no longer describe the file. No production code is involved, no existing check is loosened, and the only new calls are ones the class already makes: startApp, getStringExtra, and TemporaryFolder.newFolder.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher or a view intent would and checks what it restores, opens or
  * reports. Playback state is saved with FPService.saveState and the statics are then overwritten,
  * so AppLauncher.startApp, or a StartActivity built directly, must bring back the right values and
- * the right next screen. Further tests cover a missing file, the all-files access screen and the
+ * the right next screen. Further tests cover a second view intent from another folder replacing
+ * the folder already loaded, a missing file, the all-files access screen and the
  * return from it to the main screen, and PlaybackState.restoreSession on fresh and repeated starts
  * and with a missing folder.
  */
@@ -98,10 +99,8 @@
     @Test
     public void viewIntentOpensTheFileInItsFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = music.newFolder("album");
+        File folder = album("album", "02 b.wav", "01 a.wav");
         File track = new File(folder, "02 b.wav");
-        assertTrue(track.createNewFile());
-        assertTrue(new File(folder, "01 a.wav").createNewFile());
 
         // The file's folder and full path reach the next activity as extras, and the whole folder,
         // both WAVs, is read into folderMap.
@@ -116,6 +115,27 @@
         assertEquals(track.getPath(), FPService.currentSong.path);
         // The pending update is consumed once the main screen has played the file.
         assertFalse(TeldeFen.updatePending);
+    }
+
+    @Test
+    public void viewIntentFromAnotherFolderReplacesTheLoadedFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = album("first", "01 a.wav", "02 b.wav");
+        File second = album("second", "01 c.wav");
+        File track = new File(second, "01 c.wav");
+        AppLauncher.startApp(app, new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(first, "02 b.wav"))));
+        assertEquals(first.getPath(), FPService.currentFolder);
+        assertEquals(2, FPService.folderMap.size());
+
+        // A second file from another folder, opened while the first folder is still loaded, must
+        // replace that folder and its map rather than keep or merge them.
+        Activity next = AppLauncher.startApp(app, new Intent(Intent.ACTION_VIEW, Uri.fromFile(track)));
+
+        assertEquals(second.getPath(), next.getIntent().getStringExtra("updatePath"));
+        assertEquals(track.getPath(), next.getIntent().getStringExtra("updateFullPath"));
+        assertEquals(second.getPath(), FPService.currentFolder);
+        assertEquals(1, FPService.folderMap.size());
+        assertTrue(String.valueOf(FPService.folderMap.keySet()), FPService.folderMap.containsKey(track.getPath()));
     }
 
     @Test
@@ -213,4 +233,13 @@
         assertEquals("/", state.folder.resource);
         assertTrue(state.folder.secondary instanceof LinkedHashMap);
     }
+
+    /** Creates a folder under the temporary music root holding empty files with the given names. */
+    private File album(String name, String... files) throws Exception {
+        File folder = music.newFolder(name);
+        for (String file : files) {
+            assertTrue(file, new File(folder, file).createNewFile());
+        }
+        return folder;
+    }
 }
